If the whiteboard's replay worker ends because the room connection isn't set yet, it never runs again, so later remote strokes, undos and clears stay queued and undrawn. Replay should resume with the next remote event once the connection exists, but never after the view is shut down.

startThread creates a worker only while thread is null, and nothing in it looks at whether that worker is still running. By its own description the worker lives only while RoomMainActivity.mcu is non-null and flag is true. If the first remote event arrives while mcu is null, the worker ends at once, yet thread still refers to it. Every later call then finds a non-null reference and does nothing, even after mcu is set. The same happens if mcu goes null during a session, the worker's loop check finds it null, and it then comes back.

I want startThread to replace a worker that has ended, but only when a new one has something to run for: flag still true and mcu non-null. Testing mcu there avoids creating a short-lived thread for every event while there is no connection. Setting thread to null at the end of the run would be the other route, but it writes the field from the worker itself and blurs the rule that a stopped view stays stopped. The very first start keeps its plain null test.

That rule needs care in onDestory. Today it clears flag only when the worker is alive, and for a dead worker it relies on the leftover reference to block a restart. Once a dead worker can be replaced, flag has to be cleared whenever a worker has ever existed, alive or not. If thread is null, onDestory still does nothing. I also make startThread synchronized, as onDestory already is, so two callers cannot both see a dead worker and start two, which could replay events out of order. BlackboardWritingFragment calls startThread directly and adds to waitShapeList itself, so that path recovers too.

Take a dead worker, flag true and mcu now set: today thread == null is false and nothing starts; with the new condition a worker starts and can take up the backlog. With the same dead worker after onDestory, flag is false and nothing starts, as today. Setting mcu alone wakes nothing; the next startThread call does. A test should pin down three things: queue an event with mcu null, set mcu, queue another and see both replayed; check that a live worker is not doubled; and check that no worker starts after onDestory on a dead one.

@@ -636,13 +636,13 @@
 	public boolean flag = true;
 
 	/**
-	 * Clearing flag and interrupting wakes the worker from take or sleep so the loop ends; thread
-	 * keeps its reference, so startThread never starts a second worker afterwards.
+	 * Clearing flag and interrupting wakes the worker from take or sleep so the loop ends. flag is
+	 * cleared even if the worker has already ended, so startThread never replaces it afterwards.
 	 */
 	public synchronized void onDestory() {
 		if (thread != null) {
+			flag = false;
 			if (thread.isAlive()) {
-				flag = false;
 				thread.interrupt();
 			}
 		}
@@ -653,11 +653,15 @@
 	/**
 	 * Starts one worker at the first queued event; it runs while RoomMainActivity.mcu is non-null
 	 * and flag is true, and maps with key "1" become a clear (3), maps with key "2" an undo (2),
-	 * and any other map an event message.
-	 */
-	public void startThread() {
-
-		if (thread == null) {
+	 * and any other map an event message. A worker that ended because mcu was null is replaced by
+	 * the first call made once mcu is set again, unless onDestory has cleared flag.
+	 */
+	public synchronized void startThread() {
+
+		// A new worker would end at once without mcu or flag, so a dead one is replaced only when
+		// both allow it to run.
+		if (thread == null
+				|| (flag && RoomMainActivity.mcu != null && !thread.isAlive())) {
 
 			thread = new Thread() {
 				@Override
